Creating a Mock through an application or a component is only possible by first setting a process-wide alternate class name, which then silently applies to every later factory call from any caller. A caller that needs one instance from a particular component has to change that shared value and put it back, racing other threads. The factory also reads the shared name several times within a single call, so a concurrent change can mix two names. Callers need a way to pick the alternate class for one call only, and to read the current process-wide value.

The three-argument CreateMock decides how to build a document from the static field ClassName. When the field is null it calls the constructor. Otherwise it asks the application, or a component found by the namespace before the last dot, to create the document. The zero- and two-argument overloads probably go through the three-argument one. So every CreateMock route to a Mock depends on that one static value, and the only way to set it is the synchronized SetClassName, whose own comment warns that it affects every later CreateMock call in the process.

That makes a narrow need awkward. A caller that wants a single document from, say, the component registered as "Comp" has to call SetClassName("Comp.Mock"), call CreateMock, then restore the old value. It cannot even restore it properly, because there is no way to read the current value. Meanwhile any other thread calling CreateMock gets the component's document too. The test suite already calls SetClassName("Mock") and leaves it set, which shows how easily the shared value leaks into unrelated calls.

There is also a smaller flaw inside the factory. The body reads ClassName up to six times on one path: the null check, the lastIndexOf test, the application call, the substring for the namespace, the substring for the document name, and the DTT parameter. SetClassName is synchronized, but the reads are not. If a thread switches the name between the null check and the lastIndexOf call, the method can mix two names, or throw a NullPointerException when the name was reset to null in between.

I want a four-argument overload of CreateMock that takes the alternate class name as an explicit String parameter and uses it for that call only. The existing three-argument method becomes a thin wrapper. It reads the static value once and passes it on, so its behaviour stays the same for every current caller. All the logic moves into the new method, and every use of the static field in it becomes a use of the parameter. I also want a synchronized static getter for the process-wide name, so callers can inspect it, and so the wrapper reads it under the same lock that SetClassName writes under. That gives the wrapper a consistent, visible snapshot.

I considered adding a three-argument overload with a String last parameter, CreateMock(Object, Object, String). That would quietly break the two-argument method. It calls CreateMock(mainfrm, imdb, null), and Java resolves a null literal to the most specific overload. The String version would win, so the shared ClassName would be ignored. The new overload therefore has to differ in arity. Keeping mainfrmCF as the third parameter and the class name as the fourth avoids any ambiguity: CreateMock(mainfrm, imdb, null) still binds to the Object, Object, Object version.

I also considered making the explicit name fall back to the static field when it is null. That would remove the one thing an explicit argument can give beyond the shared value: forcing direct construction while a process-wide alternate is set. So null in the new overload means "call the constructor", exactly as a null ClassName does today. The wrapper keeps the old meaning because it passes the static value straight through.

Inside the new method I take the position of the last dot once, in a local, instead of calling lastIndexOf three times. The rules stay the same. A name without a dot goes to app.CreateDocument with the whole name. A dotted name splits into namespace and document name at the last dot, so "a.b.Mock" still gives namespace "a.b" and document "Mock". When no component answers, the message text, the code 191, the "CreateMock" origin and the parameter label "ClassName" stay as they are, and only the reported value comes from the parameter. The comment about mainfrmCF being used only when no frame is passed also stays true, since that logic moves unchanged.

Two examples. With SetClassName("Comp.Mock") in effect and no component registered under "Comp", CreateMock(frame, null) today reports "Can't find component Comp while handling Mock class factory" and returns null. After the change it does exactly the same through the wrapper. But CreateMock(frame, null, null, null) now returns new Mock(frame, null) even while that global is set, and CreateMock(frame, null, null, "Other.Mock") asks the "Other" component for "Mock" without changing the shared value. GetAlternateClassName() still returns "Comp.Mock" afterwards.

Edge cases stay as today. If both mainfrm and mainfrmCF are null while a name is given, nothing can resolve the application, so newobj stays null. That matches the current branch for a non-null ClassName. A name ending in a dot gives an empty document name, and a document that is not a Mock still fails on the cast to Mock. I leave both alone, because changing them would alter results for existing configurations.

Comments need mending. The field Javadoc must say that a name passed directly to CreateMock is used for that call instead of the field. The SetClassName Javadoc must say that it affects later calls that do not pass their own class name. The new overload gets a Javadoc describing the null, plain-name and dotted-name cases. The wrapper gets a short comment explaining why it reads the static once.

No other code has to change. MyMDOInit probably creates the document with new Mock() and never touches the factory. The example code calls CreateMock(MainFrm, null) and still reaches the constructor while no class name is set. The test that sets the class name and then calls m.CreateDocument("Mock") goes through MyMDOInit and the frame's factory rather than CreateMock, so it is unaffected.

A test should pin down four things. First, with the shared name set, the four-argument call with a null name returns a directly constructed Mock bound to the given frame. Second, the four-argument call with a name leaves GetAlternateClassName unchanged. Third, SetClassName followed by GetAlternateClassName returns the same string. Fourth, the three-argument call with a null static name still yields a Mock whose GetMainFrm is the frame passed in.

@@ -33,7 +33,8 @@
 
 	/**
 	 * When this is non-null, CreateMock asks the application or a component to create the document
-	 * instead of calling the constructor.
+	 * instead of calling the constructor. A class name passed directly to CreateMock is used for that
+	 * call instead of this value.
 	 */
 	private static String ClassName = null; // Alternate ClassName
 	
@@ -275,9 +276,22 @@
 	// Factory method, create an instance of Mock document
 	public static Mock CreateMock(Object mainfrm, Object imdb, Object mainfrmCF)
 	{
+		// The process-wide alternate class name is read once, so a concurrent SetClassName cannot
+		// change it halfway through the call.
+		return Mock.CreateMock(mainfrm, imdb, mainfrmCF, GetAlternateClassName());
+	}
+
+	/**
+	 * Creates an instance of Mock using cn as the alternate class name for this call only, without
+	 * touching the value set by SetClassName. A null cn calls the constructor directly; a name
+	 * without a dot is created by the application, and a dotted name by the component registered
+	 * under the namespace before the last dot.
+	 */
+	public static Mock CreateMock(Object mainfrm, Object imdb, Object mainfrmCF, String cn)
+	{
 		Mock newobj = null;
 
-		if (ClassName == null)
+		if (cn == null)
 		{
 			newobj = new Mock((MyWebEntryPoint) mainfrm, (IMDBObj) imdb);
 		} else {
@@ -289,20 +303,21 @@
 				IWebEntryPoint app = ((IWebEntryPoint) mainfrm).GetApplication();
 				// A name such as "Comp.Mock" splits at the last dot into namespace "Comp" and
 				// document "Mock"; "a.b.Mock" gives namespace "a.b".
-				if (ClassName.lastIndexOf('.') == -1) // No package -> current application
-					newobj = (Mock) app.CreateDocument(ClassName);
+				int dot = cn.lastIndexOf('.');
+				if (dot == -1) // No package -> current application
+					newobj = (Mock) app.CreateDocument(cn);
 				else
 				{
-					String CompNameSpace = ClassName.substring(0, ClassName.lastIndexOf('.')); // Components search
+					String CompNameSpace = cn.substring(0, dot); // Components search
 					WebEntryPoint cmp = app.GetCompFromNameSpace(CompNameSpace);
 					if (cmp != null) {
-						newobj = (Mock) (cmp.CreateDocument(ClassName.substring(ClassName.lastIndexOf('.') + 1)));
+						newobj = (Mock) (cmp.CreateDocument(cn.substring(dot + 1)));
 					} else {
 						// The missing component is reported through the application's DTT object,
 						// and newobj stays null.
 						app.getDTTObj().AddMsg(1, "", 191, "CreateMock",
 								"Can't find component " + CompNameSpace + " while handling Mock class factory");
-						app.getDTTObj().AddParameter("", "", "ClassName", ClassName);
+						app.getDTTObj().AddParameter("", "", "ClassName", cn);
 					}
 				}
 			}
@@ -312,10 +327,18 @@
 	}
 
 	/**
-	 * Affects every later CreateMock call in the process.
+	 * Affects every later CreateMock call in the process that does not pass its own class name.
 	 */
 	public static synchronized void SetClassName(String cn) {
 		ClassName = cn;
+	}
+
+	/**
+	 * Returns the process-wide alternate class name set by SetClassName, or null when documents are
+	 * created through the constructor.
+	 */
+	public static synchronized String GetAlternateClassName() {
+		return ClassName;
 	}
 
 	// Set Property Description
